The reader can only be filled by opening a .vth resource. Packed resources hold nested pieces, such as a table of names and offsets followed by the data blocks and length-prefixed sub-blocks. To read one of those pieces as its own unit, a caller has to open the resource a second time, skip to the offset and copy it byte by byte, or do index arithmetic on the shared buffer. We want one loaded resource to be read piece by piece in memory. That means taking out a length-prefixed or fixed-size chunk as its own reader, copying raw byte blocks, and reading unsigned 16-bit and 24-bit values. Callers also need to know how many bytes are left.

Right now the only way to get a ResourceReader is the constructor that takes a file path, an offset and a length. It opens /<filePath>.vth, skips offset bytes, reads either the requested length or a 3-byte little-endian length header, and then copies that many bytes one read() call at a time. Once loaded, the buffer can only be walked with readByte, readUnsignedByte, readShort, readInt, readString and skip, or by setting position directly. Nothing lets a caller treat part of that buffer as a resource in its own right.

The program already works with packed data. The engine reads a count, then names and 4-byte offsets, from a sprites reader. The sprite code jumps around by setting position and calling skip. The MIDI player passes a reader's data and length straight into a ByteArrayInputStream. So the natural next step is to read a nested block, say a length-prefixed sound or frame table, as its own reader. Today that means calling the file constructor again with an offset. That reopens the stream, skips, and copies byte by byte. On a handset that is the slowest path there is, and the bytes are already sitting in data[].

I want a small set of in-memory operations that match what the file constructor already does. First, a way to build a reader over a range of an existing byte array. Second, a method that reads the next chunk of the current reader as a new reader, using the same rule as the file constructor: a length of 0 means a 3-byte little-endian header comes first, and any other value means exactly that many bytes. Third, readBytes for raw blocks that go straight into another API. Fourth, readUnsignedShort and a 3-byte readUnsignedMedium, because readShort sign-extends and the 24-bit header has no reader at all. Fifth, remaining, so a loop can tell when a buffer is used up without catching ArrayIndexOutOfBoundsException.

To build from memory, I use a public static factory, wrap, over a private constructor that takes byte[], int, int. A public constructor with that signature would sit next to the public String, int, int one. Any caller that passes a null literal as the first argument would then stop compiling because the call is ambiguous. A private constructor does not take part in overload resolution from other classes, so every existing call such as new ResourceReader("missing", 0, 0) or new ResourceReader(name, 0, 0) still resolves as before.

wrap copies the range with System.arraycopy instead of aliasing the source array. Aliasing would be cheaper, but MidiPlayer reads data.data from index 0 to data.length. A sub-reader that shared its parent's array would have to carry a base offset, and every existing user of data and length would then see the whole parent buffer. With a copy, a chunk's data holds exactly its own bytes and its length matches, so that consumer keeps working unchanged when handed a chunk.

The in-memory path fails differently from the file path, on purpose. The file constructor swallows every exception and pads a short stream with 0xFF, because read() returns -1. wrap has no stream. If the range lies outside the source, System.arraycopy throws IndexOutOfBoundsException, and so do readBytes and readChunk when fewer bytes remain than asked for. In that case position has not moved yet, except past the header in readChunk(0), because I advance it over the requested bytes only after the copy succeeds. That fits the rest of the class, where running off the end already throws. I say this in the comments so nobody expects silent 0xFF padding from a chunk.

readChunk(0) reads the 24-bit header with readUnsignedMedium, so the header advances position by three and the body by n. Take a parent whose bytes from position 0 are 0x02 0x00 0x00 0xAA 0xBB 0xCC. readChunk(0) reads a header of 2 and returns a reader whose length is 2 and whose data is 0xAA 0xBB. The parent's position becomes 5 and its remaining is 1. The same parent with readChunk(2) returns a reader over 0x02 0x00, and the parent's position becomes 2. Today the only way to get that first result is new ResourceReader(name, parentOffset, 0), which reopens the file.

readUnsignedShort decodes b0 | b1 << 8 without the short cast. For the bytes 0xFE 0xFF, readShort keeps returning -2, while readUnsignedShort returns 65534. readUnsignedMedium decodes b0 | b1 << 8 | b2 << 16, the same layout as the header in the file constructor, so 0x10 0x27 0x00 gives 10000 in both places. Neither method touches readShort or readInt, so the sprite code that depends on signed shorts for its skips and coordinates behaves as before.

remaining returns data.length minus position. It returns zero minus position when data is null, which happens when the file constructor failed before allocating the buffer. It deliberately does not use the length field, because in that failure case length still holds the requested value while data is null, and a loop guarded by length - position would then hit a NullPointerException. The result can be negative after skip has moved past the end, since skip is not bounds-checked, and the comment says so.

The other edits are comments. The class comment mentions the in-memory form. The comment on data no longer claims the buffer always comes from a .vth file. The file constructor's comment points to wrap for ranges already in memory. Position, skip, readByte, readString and the file constructor's loading and error behaviour stay as they are, so the existing assertions on length 0x010203, the last byte, readShort -2, readInt 0x84030201, readByte -16 and readString "Ok" still hold.

Tests should pin down several cases. wrap over a range copies exactly those bytes and starts at position 0. A later change to the source array does not show through. readChunk(0) consumes the 3-byte header plus the body, and readChunk(n) consumes exactly n bytes. A fixed-size chunk that runs past the end throws and leaves the parent's position alone. readUnsignedShort on 0xFE 0xFF is 65534. readUnsignedMedium on 0x10 0x27 0x00 is 10000. readBytes returns a copy of the right length. remaining is 0 for the reader built from "missing" and counts down correctly on a wrapped buffer.

@@ -2,10 +2,12 @@
 
 /**
  * Little-endian reader over a resource held fully in memory. Every read advances position.
+ * A reader can be opened on a .vth resource or on a range of bytes already in memory, so
+ * chunks nested inside a loaded resource can be read without opening the resource again.
  */
 public final class ResourceReader {
 
-	// Content buffer loaded from a .vth resource.
+	// Content buffer loaded from a .vth resource or copied from an in-memory range.
 
 	public byte[] data;
 
@@ -21,6 +23,7 @@
 	// length!=0: loads exactly length bytes.
 	// length==0: reads a 3-byte little-endian length header, then that many bytes.
 	// Errors are ignored.
+	// To read a range that is already in memory, use wrap() instead.
 	public ResourceReader(String filePath, int offset, int length) {
 		position = 0;
 
@@ -53,10 +56,33 @@
 		}
 	}
 
+	// Reads from bytes already in memory: copies length bytes of source starting at offset,
+	// so later changes to source do not show through. Unlike the resource constructor, a
+	// range outside source is not ignored and throws IndexOutOfBoundsException.
+	// A factory rather than a public constructor, so a null first argument to the resource
+	// constructor stays unambiguous.
+	public static ResourceReader wrap(byte[] source, int offset, int length) {
+		return new ResourceReader(source, offset, length);
+	}
+
+	private ResourceReader(byte[] source, int offset, int length) {
+		position = 0;
+
+		this.length = length;
+		data = new byte[length];
+		System.arraycopy(source, offset, data, 0, length);
+	}
+
 	// Moves position forward by n — NOT bounds-checked.
 	// Skipping past end-of-data causes ArrayIndexOutOfBoundsException on the next read.
 	public final void skip(int n) {
 		position += n;
+	}
+
+	// Number of bytes between position and the end of data[]. Counts data[] as empty when
+	// loading failed and data is null. Negative once skip() has moved past the end.
+	public final int remaining() {
+		return (data == null ? 0 : data.length) - position;
 	}
 
 	// Returns signed byte at data[position++].
@@ -80,6 +106,25 @@
 		return (short) (b1 << 8 | b0);
 	}
 
+	// Reads two consecutive bytes as little-endian unsigned short (0–65535).  b0|b1<<8.
+	// Bytes 0xFE 0xFF give 65534 here, where readShort gives -2.
+	// No bounds check — position+1 >= data.length throws ArrayIndexOutOfBoundsException.
+	public final int readUnsignedShort() {
+		int b0 = data[position++] & 0xFF;
+		int b1 = data[position++] & 0xFF;
+		return b1 << 8 | b0;
+	}
+
+	// Reads three consecutive bytes as little-endian unsigned value (0–16777215), the same
+	// layout as the length header of a .vth resource.  b0|b1<<8|b2<<16.
+	// No bounds check — position+2 >= data.length throws ArrayIndexOutOfBoundsException.
+	public final int readUnsignedMedium() {
+		int b0 = data[position++] & 0xFF;
+		int b1 = data[position++] & 0xFF;
+		int b2 = data[position++] & 0xFF;
+		return b2 << 16 | b1 << 8 | b0;
+	}
+
 	// Reads four consecutive bytes as little-endian int.  b0|b1<<8|b2<<16|b3<<24.
 	// No bounds check — position+3 >= data.length throws ArrayIndexOutOfBoundsException.
 	public final int readInt() {
@@ -88,6 +133,30 @@
 		int b2 = data[position++] & 0xFF;
 		int b3 = data[position++] & 0xFF;
 		return b3 << 24 | b2 << 16 | b1 << 8 | b0;
+	}
+
+	// Copies the next n bytes into a new array and advances position by n.
+	// Throws IndexOutOfBoundsException if fewer than n bytes remain; position is left
+	// unchanged in that case.
+	public final byte[] readBytes(int n) {
+		byte[] out = new byte[n];
+		System.arraycopy(data, position, out, 0, n);
+		position += n;
+		return out;
+	}
+
+	// Reads a nested chunk laid out like a .vth resource and returns it as its own reader.
+	// n!=0: the chunk is exactly the next n bytes.
+	// n==0: a 3-byte little-endian length header comes first, then that many bytes.
+	// The returned reader starts at position 0 and holds a copy of the chunk. Throws
+	// IndexOutOfBoundsException if the chunk runs past the end of data[].
+	public final ResourceReader readChunk(int n) {
+		if (n == 0) {
+			n = readUnsignedMedium();
+		}
+		ResourceReader chunk = wrap(data, position, n);
+		position += n;
+		return chunk;
 	}
 
 	// Reads a zero-terminated string.  For each
